The match repository can only be built against the MatchAPI that the ApiService singleton hands out when it is constructed. Nothing can give it a different API instance. That makes it hard to run the match screens against a separately configured API, or to check in isolation that each request forwards its arguments in the right order, which matters for the many all-String methods. Callers should be able to supply the MatchAPI a repository uses. The existing no-argument construction must keep working exactly as it does now, and a missing API should be rejected at construction rather than on the first request.

Right now the only constructor reads `ApiService.getInstance().getMatchAPI()` and stores the result in the final `matchAPI` field. Every method in the class forwards to that field and then applies `compose(RxHelper.handleResult())`. The field is the class's only state, and it is set in exactly one place, so the singleton is the only possible source. The class's own header and field comments already say the reference is captured once and that later changes to what ApiService returns never reach an existing repository. Swapping the API after construction is therefore not an option, and the one way to use a different API is to choose it when the repository is built.

This matters most for the methods where mistakes cannot be caught by the compiler. `getOrderList` takes five String filters, `betting` takes four Strings, and `articleBetting` takes five. `getOrderList`'s own comment warns that swapping two arguments would still compile. A check that `getOrderList("7", "a", "b", "desc", "mid", 2, 10)` reaches the API as exactly those seven values in that order needs a MatchAPI the test controls. With the current constructor that is impossible unless the test also reconfigures the global ApiService.

I plan to add a public constructor that takes a MatchAPI and stores it in the same final field. Every existing method then works unchanged, because each one already reads only `matchAPI`. I am keeping the no-argument constructor and its body as they are. The program builds the repository with `new MatchRepoImpl()`, and that call has to keep resolving to the singleton lookup with the same timing and the same behaviour.

One option is to have the no-argument constructor delegate with `this(ApiService.getInstance().getMatchAPI())`. I am not doing that. If the new constructor rejects null, delegation would also change the default path: a null from `getMatchAPI()`, which today is stored quietly and only fails on the first request, would start throwing at construction. Nothing asked for that change, so each constructor assigns the field itself. Only the new one checks its argument.

For that check I use `Objects.requireNonNull(matchAPI, "matchAPI == null")`. A caller who passes an API explicitly has made a choice, and a null there is a wiring bug. If it were stored, it would surface later as a NullPointerException inside some unrelated request method. Failing at construction points straight at the cause. Falling back to the singleton on null would be the other natural reading, but it would hide the mistake and make the explicit constructor behave like the default one. This needs `java.util.Objects`, which means a new import in its own group after the RxJava one. The method has been in the standard library long enough that the platform target should not be a concern, though that is still worth confirming against the build's minimum API level.

Several comments become inaccurate and need updating. The file header says every method forwards to "the MatchAPI taken from the ApiService singleton when the repository is built". That is now only the default, so the header must name both sources. The field comment must say the reference is fixed by whichever constructor ran, and that it can only be null if the singleton itself returned null. The no-argument constructor's comment should say its requirement on `ApiService.getInstance()` applies only to that way of building the repository.

Two examples show the difference. Today, `new MatchRepoImpl().getGameTab("1")` calls `getGameTab("1")` on the singleton's MatchAPI, and there is no way to route it elsewhere. With the change that call behaves exactly the same. `new MatchRepoImpl(stub).getGameTab("1")` instead calls `stub.getGameTab("1")` and wraps the result the same way. `new MatchRepoImpl(null)` throws a NullPointerException with the message "matchAPI == null" before any request exists. Passing a null-typed variable does not cause ambiguity, because there is only one single-argument constructor.

A test should build the repository on a stub MatchAPI and assert that the all-String methods, such as `getOrderList`, `betting` and `articleBetting`, pass each value through in the declared order. It should also check that both `getMatchList` overloads reach their matching API overloads, that the null argument is rejected at construction with that message, and that the no-argument constructor still stores whatever the singleton returns.

@@ -1,7 +1,8 @@
 /*
  * Exposes the match screens' server requests as RxJava Observables behind IMatchRepo. Every method
- * passes its arguments, unchanged and in the same order, to the MatchAPI taken from the ApiService
- * singleton when the repository is built. It then wraps the returned stream with
+ * passes its arguments, unchanged and in the same order, to the MatchAPI the repository was built
+ * with: by default the one taken from the ApiService singleton at construction, or else the one a
+ * caller hands to the constructor. It then wraps the returned stream with
  * compose(RxHelper.handleResult()). The only state is that final API reference, which all methods
  * share, so nothing is kept per request and calls may come in any order. Nothing here subscribes,
  * so what happens to each returned stream is up to the caller.
@@ -37,23 +38,39 @@
 
 import io.reactivex.Observable;
 
+import java.util.Objects;
+
 /**
  * Description : 赛事
  */
 public class MatchRepoImpl implements IMatchRepo {
 
     /**
-     * Captured once in the constructor and never reassigned, so later changes to what ApiService
-     * returns do not reach a repository that already exists.
+     * Captured once by whichever constructor ran and never reassigned, so later changes to what
+     * ApiService returns do not reach a repository that already exists. It can only be null if
+     * the no-argument constructor received null from ApiService.
      */
     private final MatchAPI matchAPI;
 
     /**
      * Looks up the API interface eagerly, so ApiService.getInstance() has to be usable at the
-     * moment a repository is constructed.
+     * moment a repository is constructed this way.
      */
     public MatchRepoImpl() {
         matchAPI = ApiService.getInstance().getMatchAPI();
+    }
+
+    /**
+     * Builds a repository on the given MatchAPI instead of the ApiService singleton, so the match
+     * requests can go to a separately configured API or a stand-in without touching ApiService.
+     * The instance is kept for the life of the repository, and every method forwards to it exactly
+     * as it would to the singleton's.
+     *
+     * @param matchAPI the API every request is forwarded to; must not be null
+     * @throws NullPointerException if matchAPI is null
+     */
+    public MatchRepoImpl(MatchAPI matchAPI) {
+        this.matchAPI = Objects.requireNonNull(matchAPI, "matchAPI == null");
     }
 
     /**
